When the remote net awareness rule bean fails with a CatalogException on a read or a ConfigurationException on a write, callers of the client wrapper never receive that exception. They get a second one of the same type, whose message and error description are a generic "Error has occurred when trying to..." sentence followed by extracted text, and the bean's own description survives only on the cause. A failure that already has the type the operation raises should reach the caller as it was thrown, with its own message and description. All other failures, including a failed lookup, should be reported exactly as today.

Every operation here ends in a catch of plain Exception, and each of those blocks does the same thing whatever it has caught. It joins a fixed sentence, the platform line separator and the text from NMSUtils.extractErrorMessageFromException, builds a new exception from that, copies the same text into the error description and throws. The reads build a CatalogException and the writes a ConfigurationException. Nothing in the blocks looks at the type of the exception that came in.

That is right for a failed lookup or a broken remote call, because the caller needs one predictable type and some context. It is wrong when the controller has already raised that very type. The caller then gets a CatalogException around a CatalogException, or a ConfigurationException around a ConfigurationException. The outer one adds only a generic sentence, yet it is the one whose message and description get read.

The description is the real loss. It is a separate field with its own setter, so whoever raises the exception on the other side can put something different from the message in it. The wrapper fills its own description with the combined text, and the one set by the controller is reachable only by digging through the cause. Anything else the original carries is hidden in the same way.

Take a delete where the controller throws a ConfigurationException with the message "Rule is in use" and the description "Detach the rule first". Assuming the extraction returns the plain message, today the caller gets a new ConfigurationException whose message and description both read "Error has occurred when trying to delete NetAwarnessRule", a line separator, then "Rule is in use". With the new lines the caller gets the original object, so the message is "Rule is in use" and the description is "Detach the rule first".

Now take a delete where the lookup fails with a ServiceLocatorException. That is probably not a ConfigurationException, so it takes the wrapping route. The message is still the delete sentence, the separator and the extracted text, the description is that same string, and the caught exception is still the cause. Failures of this kind must not change at all, since the wrapper is the only thing giving them a type the caller expects.

The obvious way is an extra catch clause for the specific type ahead of the general one. I avoid it for the writes because ConfigurationException may be a checked exception, and Java rejects a catch clause for a checked type that the try body cannot throw. Whether the controller declares it would have to be checked first. An instanceof test on the caught exception compiles either way and behaves the same at run time.

Putting that test into five blocks that are already near copies of each other would make the repetition worse, and a later fix could easily miss one. So I give the decision one home per exception type: toCatalogException for the reads and toConfigurationException for the writes. Each returns the caught exception when the type already fits and otherwise builds the wrapper. They return rather than throw, so every catch block still ends in a throw statement and the compiler still sees that no path falls through. The fixed sentences stay at the call sites, word for word.

The instanceof test also accepts subclasses. A more specific ConfigurationException from the controller now arrives as itself instead of being flattened into the base type, which still satisfies any handler for the base type. The test looks only at the caught exception and not at its causes. If the container hands over the business exception inside one of its own, that outer exception is wrapped as before. Unwrapping cause chains would mean guessing which link matters, and I don't want that here.

There is one visible consequence to accept. For a passed-through failure the generic sentence is gone, and the description is whatever the controller set, possibly nothing. Code that matches on the sentence or relies on a filled description would notice, and that still has to be checked in the callers. SyncSmfParamsEntity and NxToSmfConverter both fetch the full list of rules through this helper, and what they receive on success is untouched. The class comment says every exception is rethrown in a wrapper, which stops being true, so it has to describe both outcomes.

A test should make the controller throw a CatalogException on each read and a ConfigurationException on each write, and assert that the same instance comes out with its message and description intact. A second group should throw some unrelated exception and assert the type, the exact combined message, the equal description and the cause. One case should cross the types, with a CatalogException during a write: provided the two types are unrelated, it must still come out wrapped in a ConfigurationException.

@@ -1,8 +1,9 @@
 /*
  * Client-side wrapper that looks up the remote net awareness rule bean through the service locator
  * on every call and forwards find, list, create, modify and delete requests to it unchanged. Each
- * method catches any exception, including a failed lookup, and rethrows a wrapper whose message is
- * a fixed prefix, a line separator and the text extracted from the cause. The two read methods
+ * method catches any exception, including a failed lookup. One that already has the type the method
+ * raises is passed on untouched; any other is rethrown in a wrapper whose message is a fixed
+ * prefix, a line separator and the text extracted from the cause. The two read methods
  * raise CatalogException, which needs no throws clause here. The three write methods raise
  * ConfigurationException. No fields are kept, so calls share no state and may come in any order.
  */
@@ -34,17 +35,7 @@
 			return result;
 		} catch (Exception e)
 		{
-			String errorMessage = "Error has occurred when trying to get NetAwarnessRule";
-			// The prefix and cause text are joined with the platform line separator, so on a Unix
-			// host the message reads the fixed sentence, then a newline, then the extracted
-			// detail.
-			errorMessage = errorMessage.concat(System.getProperty("line.separator") + NMSUtils.extractErrorMessageFromException(e));
-
-			CatalogException te = new CatalogException(errorMessage, e);
-			// The same combined text is set as the error description, so callers reading either
-			// field see the full message.
-			te.setErrorDescription(errorMessage);
-			throw te;
+			throw toCatalogException("Error has occurred when trying to get NetAwarnessRule", e);
 		}
 	}
 
@@ -59,12 +50,7 @@
 			return result;
 		} catch (Exception e)
 		{
-			String errorMessage = "Error has occurred when trying to get NetAwarnessRule";
-			errorMessage = errorMessage.concat(System.getProperty("line.separator") + NMSUtils.extractErrorMessageFromException(e));
-
-			CatalogException te = new CatalogException(errorMessage, e);
-			te.setErrorDescription(errorMessage);
-			throw te;
+			throw toCatalogException("Error has occurred when trying to get NetAwarnessRule", e);
 		}
 	}
 
@@ -78,14 +64,7 @@
 			return result;
 		} catch (Exception e)
 		{
-			String errorMessage = "Error has occurred when trying to create NetAwarnessRuleDTO";
-			errorMessage = errorMessage.concat(System.getProperty("line.separator") + NMSUtils.extractErrorMessageFromException(e));
-
-			// Write failures are wrapped in ConfigurationException rather than CatalogException,
-			// which matches the throws clause of each write method.
-			ConfigurationException te = new ConfigurationException(errorMessage, e);
-			te.setErrorDescription(errorMessage);
-			throw te;
+			throw toConfigurationException("Error has occurred when trying to create NetAwarnessRuleDTO", e);
 		}
 	}
 
@@ -97,12 +76,7 @@
 			controller.modifyNetAwarnessRuleDTO(dto);
 		} catch (Exception e)
 		{
-			String errorMessage = "Error has occurred when trying to modify NetAwarnessRule";
-			errorMessage = errorMessage.concat(System.getProperty("line.separator") + NMSUtils.extractErrorMessageFromException(e));
-
-			ConfigurationException te = new ConfigurationException(errorMessage, e);
-			te.setErrorDescription(errorMessage);
-			throw te;
+			throw toConfigurationException("Error has occurred when trying to modify NetAwarnessRule", e);
 		}
 	}
 
@@ -114,13 +88,34 @@
 			controller.deleteNetAwarnessRuleDTO(pk);
 		} catch (Exception e)
 		{
-			String errorMessage = "Error has occurred when trying to delete NetAwarnessRule";
-			errorMessage = errorMessage.concat(System.getProperty("line.separator") + NMSUtils.extractErrorMessageFromException(e));
+			throw toConfigurationException("Error has occurred when trying to delete NetAwarnessRule", e);
+		}
+	}
 
-			ConfigurationException te = new ConfigurationException(errorMessage, e);
-			te.setErrorDescription(errorMessage);
-			throw te;
+	private CatalogException toCatalogException(String prefix, Exception e)
+	{
+		// Already the type the read methods raise: keep its own message and description.
+		if (e instanceof CatalogException)
+		{
+			return (CatalogException) e;
 		}
+		String errorMessage = prefix + System.getProperty("line.separator") + NMSUtils.extractErrorMessageFromException(e);
+		CatalogException te = new CatalogException(errorMessage, e);
+		te.setErrorDescription(errorMessage);
+		return te;
+	}
+
+	private ConfigurationException toConfigurationException(String prefix, Exception e)
+	{
+		// Same rule for the write methods, whose throws clause names ConfigurationException.
+		if (e instanceof ConfigurationException)
+		{
+			return (ConfigurationException) e;
+		}
+		String errorMessage = prefix + System.getProperty("line.separator") + NMSUtils.extractErrorMessageFromException(e);
+		ConfigurationException te = new ConfigurationException(errorMessage, e);
+		te.setErrorDescription(errorMessage);
+		return te;
 	}
 
 	private NetAwarenessRuleController getController() throws ServiceLocatorException
